When matching products for a re-buy fails on the order detail screen, the error state appears, but its retry action runs the same retry as a failed order load. The re-buy the user asked for is forgotten, so they must find the card again and tap re-buy a second time.

Retrying after a failed re-buy should clear the error and attempt that re-buy again with the same line items, and a repeated failure should offer the same retry. Retrying after a failed order load must keep working as it does now.

The error state on this screen serves two failures. One is the presenter asking for it through updateErrorState(true), the other is the fragment's own onError in the re-buy flow, which calls the same method. That method makes errorView visible and installs a listener whose onActionClick always calls presenter.onErrorRetryClick(), whatever led to the error.

That is right for the first failure and wrong for the second. Product matching is subscribed to in the fragment, and its error ends in the fragment's onError, which passes nothing on to the presenter. When the user then taps the action, presenter.onErrorRetryClick() receives no arguments, so it has no word of which line items were being matched. It probably reloads the order, which did not fail at all. The user gets a fresh screen and no re-buy.

Take a sub-order with two line items, A and B, whose matching fails. At present onError calls updateErrorState(true), the error view appears, and a tap on it yields one call to presenter.onErrorRetryClick(); getMatchingProducts is not called again by anything in that path. With the new lines the same tap sets errorView to gone and runs onReBuyOrderClick with the list of A and B, so getMatchingProducts receives the same two items a second time. If that attempt fails too, onError shows the error view again with a retry for the same list, so the user can try as often as needed.

The cause is that showing the error and deciding what the retry means are tied together in one method with a Boolean parameter. I separate them: a private showErrorView takes the retry as a function, and updateErrorState(true) passes it the presenter's retry. The signature of updateErrorState has to stay, because it overrides a method of OrderDetailView. For a failed load the behaviour is therefore unchanged: updateErrorState(true) still makes the view visible, still sets it up with type 0, and still ends in presenter.onErrorRetryClick().

I consider using the type that onActionClick receives to tell the two cases apart. The set-up call takes a number, 0 today, and the listener gets a type back, so a second number looks tempting. But that number probably also selects what the error view displays, and I would be guessing at the meaning of other values. It also would not carry the line items, so I would need a field for them. A function that captures lineItems needs neither, and it cannot get out of step with the error on display.

Another choice is whether the retry goes through the presenter or straight to onReBuyOrderClick. The matching is owned by the fragment, and its failure is handled there, so repeating it there is the shorter path and one I can follow completely in this code. Going through the presenter could also count the retry as a new click if it records such things, which I have not checked. I put the direct call in a small retryReBuy method, so that the two steps, clearing the error and starting again, stay together.

Clearing the error must be part of the retry itself. The re-buy flow only switches the loading indicator, so without that step the error view would stay on top of a running, and perhaps successful, second attempt. I do not put the clearing into the subscription, because that would also run on a first tap on a card and could hide an error that the presenter has raised for a different reason. Within the re-buy flow, only the retry that belongs to the re-buy error takes that error away.

The two kinds of error can follow each other, so the listener has to match the latest one. Each showErrorView call sets the view up anew with its own listener, and setUpErrorStateView probably replaces the previous one; that is worth a quick check, since both paths now depend on it. If a load fails after a failed re-buy, updateErrorState(true) puts the presenter's retry back in place. The existing check that view is not null stays in onError, so an error arriving without a view still shows nothing and offers no retry.

Nothing changes for the host. OrderDetailActivity creates the fragment through newInstance with an order id and implements DetailCallback, and neither is touched. The comments do need care: the one saying that any action click triggers the presenter's retry becomes false for the re-buy case, so it moves into the new description, and the comment over the matching flow should mention what happens after a failure.

A test should make getMatchingProducts fail once and then succeed, tap the error action, and check that the second call gets the same line items, that errorView is gone, and that presenter.onErrorRetryClick() is never called. A second case should fail twice and confirm that the action still repeats the re-buy. A third should call updateErrorState(true) after a failed re-buy and verify that the tap now reaches the presenter and starts no matching.

@@ -5,7 +5,8 @@
  * on the cards go to the presenter first. It answers through view methods such as
  * onCancelOrderClick or onOrderModifyClick, which open dialogs or start activities. The re-buy
  * flow matches products off the main thread, in a subscription kept in a CompositeDisposable that
- * is cleared with the view.
+ * is cleared with the view. The error state is shared by a failed order load and a failed re-buy,
+ * and its action repeats whichever of the two failed last.
  */
 package de.mineto.app.components.shop.orderhistory.details
 
@@ -267,18 +268,27 @@
 
     override fun updateErrorState(showError: Boolean) {
         if (showError) {
-            view?.findViewById<View>(R.id.errorView).setVisible()
-            // The error view is set up with type 0, and any action click triggers the presenter's
-            // retry, whatever type it reports.
-            ErrorStates.setUpErrorStateView(view?.findViewById<View>(R.id.errorView) as ErrorStateView, 0,
-                    object : ErrorStateView.Listener {
-                        override fun onActionClick(type: Int) {
-                            presenter.onErrorRetryClick()
-                        }
-                    })
+            // Errors reported by the presenter are retried by the presenter.
+            showErrorView { presenter.onErrorRetryClick() }
         } else {
             view?.findViewById<View>(R.id.errorView).setGone()
         }
+    }
+
+    /**
+     * Shows the error view and runs onRetry when its action is clicked. Every call sets the view up
+     * again, so that the action belongs to the error that was shown last.
+     */
+    private fun showErrorView(onRetry: () -> Unit) {
+        view?.findViewById<View>(R.id.errorView).setVisible()
+        // The error view is set up with type 0, and any action click triggers the given retry,
+        // whatever type it reports.
+        ErrorStates.setUpErrorStateView(view?.findViewById<View>(R.id.errorView) as ErrorStateView, 0,
+                object : ErrorStateView.Listener {
+                    override fun onActionClick(type: Int) {
+                        onRetry()
+                    }
+                })
     }
 
     private fun showOrderModificationDialog(onPositive: () -> Unit) {
@@ -335,8 +345,9 @@
         // Matching runs on the IO scheduler and results arrive on the main thread. The loading
         // indicator is shown on subscribe and hidden on both success and error. The isAdded filter
         // drops a success that arrives after the fragment is detached, but errors pass through, so
-        // onError checks the view separately. On success the mappings are saved before the mapper
-        // activity starts.
+        // onError checks the view separately. The error it shows offers a retry of this re-buy with
+        // the same line items, not the presenter's retry. On success the mappings are saved before
+        // the mapper activity starts.
         disposables.add(productMatchController
                 .getMatchingProducts(lineItems)
                 .subscribeOnIO()
@@ -348,7 +359,7 @@
                 .subscribeBy(
                         onError = {
                             if (view != null) {
-                                updateErrorState(true)
+                                showErrorView { retryReBuy(lineItems) }
                             }
                         },
                         onSuccess = { result ->
@@ -356,6 +367,15 @@
                             context?.startActivity(OrderDetailProductMapperActivity.newIntent(nonNullContext))
                         }
                 ))
+    }
+
+    /**
+     * Repeats a re-buy whose matching failed. The error is hidden here and not in the subscription,
+     * so that a first click on a card never hides an error that the presenter has reported.
+     */
+    private fun retryReBuy(lineItems: List<LineItem>) {
+        updateErrorState(false)
+        onReBuyOrderClick(lineItems)
     }
 
     override fun onOrderSuccessfulCancelled() {
